The splash screen's routing is not tied to its own lifecycle. The permission answers and the routing posted after them, delayed 1000 ms when reLogin is set, still run after the splash has been closed. A late run can open the login page from an app the user has already left. It also registers the dead screen as a connection listener that is never removed. Separately, returning to the splash before routing has happened closes it, and then nothing routes at all. Routing should run exactly once, only while the splash is alive, and leaving and returning early must not drop it.

Today initData subscribes to getRxPermissions().requestEach(BASIC_PERMISSIONS) and drops the returned subscription. When answeredPermissionCount reaches the array length, it posts the routing on a throwaway new Handler(), delayed by reLogin ? 1000L : 0L. The posted lambda reads the stored user info and either calls toLogin() or starts GxMainActivity and calls finishAndRemoveTask(). Nothing keeps a handle on that Handler, so nothing can cancel the post.

onDestroy only removes the connection listener. onRestart calls finish() unconditionally. The comment on onRestart says this is meant for coming back from the login page, so the splash does not show again once it has handed over.

The first problem is a post that outlives the activity. Take reLogin = true, with the user pressing back half a second after the last permission answer. The activity finishes, onDestroy runs, and removeConnectionListener(this) is called. Then, at 1000 ms, the lambda still fires. With reLogin set it goes to toLogin(), which calls addConnectionListener(this) on an activity that is already destroyed and opens the login page, either H5 or LoginActivity. The removal in onDestroy has already happened, so that listener stays registered for good. When login later connects, onConnected runs on the dead activity, starts the main screen with the true flag and calls finishAndRemoveTask on it. So the one place meant to clean up the listener is defeated by ordering.

The second problem is the unconditional finish in onRestart. Take the same reLogin = true case, but the user presses Home during the delay and comes back within it. onRestart calls finish(), the splash goes away, and the post still fires later on a dead activity, which is the first problem again. Now take a user who presses Home while a permission dialog is still up. On return the splash is probably restarted behind the dialog and is finished immediately. The remaining answers then probably never reach a live subscriber, so the routing never happens and the user is left with no screen. The intent of onRestart is "already handed over". The code tests only "was stopped".

Both problems have one root: the file does not record whether routing has run, and it does not own the work it schedules. The fix makes both explicit. A routed flag is set at the moment routing actually runs. A routeHandler field replaces the anonymous Handler so that onDestroy can call removeCallbacksAndMessages(null). A permissionDisposable field keeps the subscription so that onDestroy can dispose it.

I move the body of the posted lambda into a private route(boolean reLogin) method. It returns early when routed is already true or when the activity isFinishing() or isDestroyed(). Otherwise it sets routed and does exactly what the lambda did. The extraction also lets me drop the final WelcomeActivity activity = this local, because inside the method this already has the WelcomeActivity type that GxMainActivity.start needed.

The isFinishing check matters even with the cancellation in onDestroy. Between finish() and onDestroy there is a window in which a zero-delay post can still be delivered. Checking here closes that window without depending on callback order. isDestroyed needs API 17, and the file already calls finishAndRemoveTask, which needs API 21, so that is safe.

onRestart now finishes only when routed is true. Coming back from the login page still closes the splash, because routing set the flag before toLogin opened login. That keeps the documented behaviour. Coming back before routing leaves the splash in place, so the pending permission answers or the pending post can still complete. I rewrite the onRestart comment to say both halves, since the old one would now be incomplete.

In onDestroy, the cancellation and disposal come before the existing removeConnectionListener call. That way no late route() can run afterwards and re-register. The disposable is null when initData returned early in the duplicate-launcher branch, so the disposal checks for null. removeCallbacksAndMessages(null) on a handler with nothing queued is harmless. I extend the comment there to say why the order matters, and keep the existing sentence about paths that never connect.

I considered other ways the code itself suggests. One is to leave the anonymous Handler and only check isFinishing inside the lambda. That stops the dead-activity toLogin, but it still leaves a queued callback holding the activity until it fires, and it does nothing for onRestart. Another is to drop onRestart's finish entirely, but then returning from the login page would show the splash again, which the comment explicitly rules out. Keying onRestart on whether routing has run is the smallest condition that separates the two situations.

I also considered guarding toLogin itself. route() is its only caller, so the guard there already covers it. A second check would only duplicate it. The h5LoginInit guard stays as it is: it prevents a second H5 open, and routed now prevents a second routing at a higher level, but the two are independent.

Behaviour that does not change: the 1000 ms and 0 ms delays, the reLogin extra name, the decision between login and the main screen, the toasts and logs for denied permissions, and the connection callbacks. The routing is still posted, never run inline, so the final answer's log and toast still follow it, as the comment there says. I keep that comment and only add that the post now goes through routeHandler. I also reset routed next to answeredPermissionCount in initData, so a fresh initData starts from the same state. Callers that build an Intent for WelcomeActivity, from a boot receiver and a login helper, are unaffected, because nothing about the intent extras or the entry point changes.

Worked through under the new lines, the reLogin back-press case goes like this. The activity finishes, and onDestroy removes the pending post and disposes the subscription before removing the listener. At 1000 ms nothing runs, no login page opens and no listener is left behind. In the Home-during-delay case, onRestart sees routed false and keeps the splash. At 1000 ms route(true) runs on a live activity, sets routed and calls toLogin. Returning from login later hits onRestart with routed true and finishes, as before.

A test should pin these down. After finishing during the reLogin delay, advancing the main looper must not start any activity and must not add a connection listener. Restarting before routing must leave the activity unfinished. Restarting after routing must finish it. A normal run with stored user info and no reLogin must still start the main screen exactly once.

@@ -29,6 +29,7 @@
 import com.eltetec.app.login.LoginActivity;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WelcomeActivity extends BaseActivity implements GXConnectionListener {
@@ -43,6 +44,20 @@
      * Prevents the H5 login page from being opened a second time by this activity.
      */
     private boolean h5LoginInit;
+    /**
+     * Set when routing actually runs, so that it runs only once and so that onRestart knows whether
+     * this activity has already handed over to another page.
+     */
+    private boolean routed;
+    /**
+     * Carries the delayed routing; cleared in onDestroy so that no routing runs after this activity
+     * is gone.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Subscription to the permission answers, disposed in onDestroy.
+     */
+    private Disposable permissionDisposable;
 
     private final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -89,12 +104,12 @@
         LoggerUtil.i("WelcomeActivity initData");
 
         answeredPermissionCount = 0;
-
-        final WelcomeActivity activity = this;
+        routed = false;
 
         // requestEach emits once per permission, so `answeredPermissionCount` reaches the array length exactly
-        // once. That happens after the last answer, whether it was granted or denied.
-        getRxPermissions().requestEach(BASIC_PERMISSIONS)
+        // once. That happens after the last answer, whether it was granted or denied. The subscription
+        // is kept so that onDestroy can stop answers from reaching a finished activity.
+        permissionDisposable = getRxPermissions().requestEach(BASIC_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -103,17 +118,9 @@
                             boolean reLogin = getIntent().getBooleanExtra("reLogin", false);
 
                             // The delay is 1000 ms when reLogin is set and 0 otherwise. Even at 0
-                            // the routing is posted, so it runs after this callback returns.
-                            new Handler().postDelayed(() -> {
-                                GXUserInfo userInfo = GXClient.getInstance().getUserInfoManager().getUserInfo();
-                                // reLogin forces login even when user info is stored.
-                                if (reLogin || userInfo == null) {
-                                    toLogin();
-                                } else {
-                                    GxMainActivity.start(activity);
-                                    finishAndRemoveTask();
-                                }
-                            }, reLogin ? 1000L : 0L);
+                            // the routing is posted, so it runs after this callback returns. The
+                            // post goes through routeHandler so that onDestroy can cancel it.
+                            routeHandler.postDelayed(() -> route(reLogin), reLogin ? 1000L : 0L);
                         }
 
                         // This check runs after the routing code above, so the final answer's log
@@ -138,6 +145,26 @@
     }
 
 
+    /**
+     * Opens the main screen or login once every permission has been answered. Does nothing when
+     * routing has already run or this activity is finishing, so a late post never acts on a screen
+     * the user has left.
+     */
+    private void route(boolean reLogin) {
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        GXUserInfo userInfo = GXClient.getInstance().getUserInfoManager().getUserInfo();
+        // reLogin forces login even when user info is stored.
+        if (reLogin || userInfo == null) {
+            toLogin();
+        } else {
+            GxMainActivity.start(this);
+            finishAndRemoveTask();
+        }
+    }
+
     private void toLogin() {
         // Registered before login opens so that onConnected can move on once login connects.
         GXClient.getInstance().addConnectionListener(this);
@@ -162,18 +189,28 @@
 
 
     /**
-     * Coming back to this activity after it has stopped, for example from the login page, closes
-     * it instead of showing the splash again.
+     * Coming back to this activity after routing has handed over to another page, for example from
+     * the login page, closes it instead of showing the splash again. Before routing has run, for
+     * example when the user leaves during the permission requests or the reLogin delay and returns,
+     * the splash stays so that routing can still happen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
+        if (routed) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending routing and permission answers must not reach a destroyed activity; otherwise a
+        // late toLogin would register this activity as a listener again after it is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         // Also removed in onConnected. This call covers the paths that never connect.
         GXClient.getInstance().removeConnectionListener(this);
     }
